A VclTp accepts any externalVci from 0 to 65535, because that range is fixed in the class. Low VCIs are customarily kept for signalling and OAM flows, and an operator who wants to keep them, or some other band, out of reach of new VclTps has no way to say so. A node should be able to narrow the range allowed for new VclTps and to widen it again. Creation must be checked against the narrowed range. VclTps that already exist or are rebuilt from stored data must stay as they are, and it should be possible to ask whether an existing VclTp lies within the current range.

Today create reads externalVci through MoAttributeValidator.checkAndGetIntegerAttribute and passes MIN_EXTERNAL_VCI and MAX_EXTERNAL_VCI as the bounds. These are protected static final constants, 0 and 65535. Their comment says the 16-bit range is chosen in this class because nothing else in the code supplies it. So the only limit on a new VclTp's VCI is the width of the field. Nothing can keep a band of VCIs free, even though operators commonly want to. The range is a fixed decision in one place, and the missing piece is a way to narrow it.

I want the option to live next to that decision, in the MO class. Two private static ints, minExternalVci and maxExternalVci, start at the two constants, and create passes these to the validator in place of the constants. That gives the narrowed range the same rejection path that an out-of-range value takes today: whatever exception checkAndGetIntegerAttribute throws for a value outside its bounds. Callers do not have to learn a new failure. The factory calls create the same way as before, and with no narrowing the bounds are exactly 0 and 65535, so every current creation behaves as it does now.

I keep MIN_EXTERNAL_VCI and MAX_EXTERNAL_VCI under their current names. They are protected, so subclasses or same-package code may use them. They also have a clear new role as the outer limits that any narrowed range must fit inside. Their comment changes from "the VCI range" to "the full VCI range" and points to the setter, because after this change the constants are no longer the bounds create applies in every case.

The setter, setExternalVciRange(min, max), refuses a min below MIN_EXTERNAL_VCI, a max above MAX_EXTERNAL_VCI, and a min greater than max. A range outside the 16 bits lies beyond the full VCI range this class allows, and an empty range would silently block every creation, so refusing these at configuration time is much clearer than a string of create failures later. It throws IllegalArgumentException with the offending bounds and the full range in the message. This is a programming or configuration error, not an MO attribute error, so I do not make it look like one. Both bounds are inclusive, which matches how the validator treats the constants today.

Thread safety follows what is already in the class. create is static synchronized, so it runs under the class lock. I make the setter, the reset, the two getters and the check static synchronized too, so create always sees a consistent pair of bounds and never a new min with an old max. create reads the fields directly, since it already holds the lock.

The rebuild constructor, VclTpMoImpl(MoData, ...), must not apply the range. Stored VclTps may have been made under a wider range or before any narrowing. Refusing them on rebuild would turn a configuration change into lost MOs, or into an IllegalStateException during startup, and the stored format and the FRO both rely on those values. Today it does no VCI check at all, and I keep it that way. I only state this in its comment so nobody adds a check there later. The class comment gets the same sentence.

Because existing VclTps are not forced into the range, an operator who narrows it will want to find the ones outside it. For that I add an instance method, isExternalVciInRange(coordinator). It reads externalVci from the FRO through getExternalVci, the same path the getter uses, and asks the static isExternalVciAllowed whether it fits. It reports and does nothing else: it does not delete, block reservation or touch the FRO. The static check is public as well, so a caller can test a candidate VCI before building an attribute list.

I considered a second kind of VCI rule, uniqueness of externalVci among the VclTps of one VplTp. That needs a view of siblings or a transactional index keyed by parent and VCI, and neither exists here. froIdTable is keyed by FRO id only, and packing a parent id and a VCI into one int key would collide. That is a different feature, and the range option does not depend on it.

I also considered keeping the range per VplTp, or storing it in MO data. Per-parent ranges would mean new attributes on VplTp, outside this class. Persisting the range would change stored data, which is not acceptable for an option like this. So the range is process-wide and held in memory. After a restart it is back to the full range until whoever configures the node, probably the same startup code that builds the factory, calls the setter again. The comments say it applies to VclTps created from now on, which makes that scope clear.

The range is not part of any transaction. Setting it takes effect immediately and is not rolled back by a coordinator abort. A create that is already inside a transaction has either passed validation or not when the range changes, and create and the setter cannot interleave because both take the class lock. A rolled-back create leaves nothing behind in the range, since the range never records VCIs, only bounds.

Some examples. With the default range, creating a VclTp with externalVci 5 passes the bounds 0 and 65535 and is accepted, both now and after this change. After setExternalVciRange(32, 65535), the same attribute list is rejected by the validator exactly as externalVci 70000 is rejected today, and externalVci 32 is accepted. A VclTp stored with externalVci 5 still rebuilds, and its isExternalVciInRange answers false until resetExternalVciRange restores 0..65535, after which it answers true. setExternalVciRange(100, 50) and setExternalVciRange(-1, 10) both throw IllegalArgumentException and leave the earlier range in place, because the check runs before either field is assigned.

The required-ness of externalVci does not change. create still passes true and a default of 0 to the validator, and since the attribute is required that default probably never applies. So a narrowed range with a min above 0 does not create a hidden default outside it. setAtmTrafficDescriptor, reserve, getReservedBy, lookupInstance and delete are not touched. Callers that resolve a VclTp by FRO id or reserve one see no difference.

A test should pin down several things. The default range accepts 0 and 65535. After narrowing to 32..65535, create rejects 31 and accepts 32. The setter refuses an inverted or out-of-16-bit range and keeps the previous bounds. A rebuilt VclTp outside the range still appears and reports false from isExternalVciInRange. Because the range is static, each such test must call resetExternalVciRange afterwards, or later tests in the same JVM would create VclTps against a leftover narrow range.

@@ -22,7 +22,9 @@
  * and the traffic descriptor it reserves are kept with the MO, externalVci and the states in its
  * FRO (aet_vccpmi), made on the VplTp's FRO with the descriptor's FRO id. The channel terminations
  * keep their VclTp by its FRO id, which lookupInstance maps back to the MO; one termination at a
- * time uses (reserves) the VclTp, and a VclTp in use cannot be deleted.
+ * time uses (reserves) the VclTp, and a VclTp in use cannot be deleted. The externalVci of a new
+ * VclTp must lie in the range allowed for new VclTps, the full 16 bits unless narrowed; VclTps
+ * that exist already, or are rebuilt from stored data, keep their externalVci even outside it.
  */
 public class VclTpMoImpl extends GenericFroMo implements VclTpMo {
 
@@ -32,17 +34,27 @@
 
    private static final String[] REFERENCES = { ATM_TRAFFIC_DESCRIPTOR };
 
-   /** The VCI range, 16 bits, is chosen here, as nothing else in the code gives it. */
+   /**
+    * The full VCI range, 16 bits, is chosen here, as nothing else in the code gives it. New
+    * VclTps may be limited to a narrower range within it, see setExternalVciRange.
+    */
    protected static final int MIN_EXTERNAL_VCI = 0;
 
    protected static final int MAX_EXTERNAL_VCI = 65535;
+
+   /** The lowest externalVci a new VclTp may take; MIN_EXTERNAL_VCI unless narrowed. */
+   private static int minExternalVci = MIN_EXTERNAL_VCI;
+
+   /** The highest externalVci a new VclTp may take; MAX_EXTERNAL_VCI unless narrowed. */
+   private static int maxExternalVci = MAX_EXTERNAL_VCI;
 
    private static TransactionalFroIdMap froIdTable =
          new TransactionalFroIdMap(new ConcurrentTransactionHandler());
 
    /**
-    * The parent must be a VplTp; atmTrafficDescriptor and externalVci are required. userLabel
-    * defaults to "" and is limited to 128 characters.
+    * The parent must be a VplTp; atmTrafficDescriptor and externalVci are required, externalVci
+    * within the range allowed for new VclTps. userLabel defaults to "" and is limited to 128
+    * characters.
     */
    public static synchronized ManagedObject create(ManagedObject parent, AttrList attrList,
          String moId, Coordinator coordinator, FroProxy genVcCpProxy, MaoFroIndicationHandler handler)
@@ -52,7 +64,7 @@
       ManagedObject atmTrafficDescriptor = MoAttributeValidator.checkAndGetReferenceAttribute(
             ATM_TRAFFIC_DESCRIPTOR, attrList, true, AtmTrafficDescriptorMo.class, "VclTp");
       int externalVci = MoAttributeValidator.checkAndGetIntegerAttribute("externalVci", attrList,
-            true, 0, MIN_EXTERNAL_VCI, MAX_EXTERNAL_VCI, "VclTp");
+            true, 0, minExternalVci, maxExternalVci, "VclTp");
       MoAttributeValidator.checkOtherAttributes(attrList, "VclTp");
 
       ArrayList params = new ArrayList();
@@ -73,7 +85,8 @@
    }
 
    /**
-    * Rebuilds the MO from its stored data.
+    * Rebuilds the MO from its stored data. The stored externalVci is kept as it is, even if it
+    * lies outside the range now allowed for new VclTps.
     */
    public VclTpMoImpl(MoData data, FroProxy genVcCpProxy, MaoFroIndicationHandler handler)
          throws MoNameAlreadyTakenException {
@@ -91,6 +104,50 @@
    public static VclTpMoImpl lookupInstance(int froId, Coordinator coordinator)
          throws MoAccessException {
       return (VclTpMoImpl) froIdTable.get(froId, coordinator);
+   }
+
+   /**
+    * Limits the externalVci of VclTps created from now on to min..max, both included. The limits
+    * must lie within MIN_EXTERNAL_VCI..MAX_EXTERNAL_VCI and min must not exceed max; otherwise
+    * the range in force is kept. VclTps that exist already keep their externalVci. The range is
+    * not stored with the MOs and is not part of any transaction.
+    */
+   public static synchronized void setExternalVciRange(int min, int max) {
+      if (min < MIN_EXTERNAL_VCI || max > MAX_EXTERNAL_VCI || min > max) {
+         throw new IllegalArgumentException("VclTp externalVci range " + min + ".." + max
+               + " is not within " + MIN_EXTERNAL_VCI + ".." + MAX_EXTERNAL_VCI
+               + " or is empty");
+      }
+      minExternalVci = min;
+      maxExternalVci = max;
+   }
+
+   /**
+    * Restores the full externalVci range for VclTps created from now on.
+    */
+   public static synchronized void resetExternalVciRange() {
+      setExternalVciRange(MIN_EXTERNAL_VCI, MAX_EXTERNAL_VCI);
+   }
+
+   /**
+    * The lowest externalVci a new VclTp may take.
+    */
+   public static synchronized int getMinExternalVci() {
+      return minExternalVci;
+   }
+
+   /**
+    * The highest externalVci a new VclTp may take.
+    */
+   public static synchronized int getMaxExternalVci() {
+      return maxExternalVci;
+   }
+
+   /**
+    * Tells whether a new VclTp may take the given externalVci.
+    */
+   public static synchronized boolean isExternalVciAllowed(int externalVci) {
+      return externalVci >= minExternalVci && externalVci <= maxExternalVci;
    }
 
    public void delete(Coordinator coordinator) throws MoAccessException {
@@ -132,6 +189,14 @@
       return getFroInt("externalVci", 0, coordinator);
    }
 
+   /**
+    * Tells whether this VclTp's externalVci lies in the range now allowed for new VclTps; a VclTp
+    * made or stored before the range was narrowed may lie outside it.
+    */
+   public boolean isExternalVciInRange(Coordinator coordinator) throws MoAccessException {
+      return isExternalVciAllowed(getExternalVci(coordinator));
+   }
+
    public int getOperationalState(Coordinator coordinator) throws MoAccessException {
       return getFroInt("operationalState", 0, coordinator);
    }
